The component can fill the injected fields of page view models, the page entry and single page factories and the episodes view holder, but only as a statement that gives nothing back. Code that constructs one of these therefore needs a local variable and a separate inject step, and it is easy to hand on an object whose fields are still unset. Let callers construct and inject each of these four kinds in a single expression, with view model subclasses keeping their own type. The existing inject methods must keep working exactly as they do today.

The component offers four members-injection methods of its own, for PageViewModel, PageEntryFactory, SinglePageFactory and EpisodesVh, and all of them return void. The comment above the factories says what that costs: an object created with a plain constructor has to call inject itself before it touches its injected fields. Nothing ties construction to injection, so forgetting the second step compiles happily and only shows up when an unset field is used.

Take code that wants to return a freshly built PageEntryFactory. Today, returning the result of inject(factory) from a method declared to return PageEntryFactory does not compile, because the result is void. The caller must store the factory in a local, call inject on it, then return the local. With the new method, injectAndReturn(factory) runs the same inject(PageEntryFactory) and evaluates to the very same instance, so the constructor call can sit directly in the argument position and the value can go straight into a return or a field.

Dagger does allow a members-injection method to return its argument's type, so the shortest route looks like changing the four void signatures. I don't want that. DaggerMainComponent contains a MainComponentImpl that implements this interface, with a void inject(PageViewModel) in it, and a changed return type would clash with that until it is generated again. New abstract methods have the same problem. Default methods avoid it: the implementing class inherits them, and as far as I know Dagger only implements a component's abstract methods, so the graph and its bindings are untouched. MainApplication's own mainComponent.inject(this) is also unaffected, since no inject signature moves.

I use a separate name rather than another inject overload because a default method with the same parameter type and a different return type cannot coexist with the void one. A single name, injectAndReturn, overloaded over the four types, mirrors how inject is already overloaded and says plainly what it does. The bodies stay at two lines each, delegating to the matching inject, so there is still only one route into the injector for each type.

PageViewModel needs more care than the others, because view models are subclassed and a return type of PageViewModel would force a cast on the caller. A type parameter bounded by PageViewModel solves that: pass a subclass and the expression has the subclass type. Inside the method the argument is still only known as a PageViewModel, so the call resolves to inject(PageViewModel), and the existing limit holds. For a subclass with one inherited injected field and one of its own, the inherited field is filled and its own stays unset, exactly as with inject. Getting the precise type back could suggest otherwise, so the Javadoc says so. The factories and the view holder keep concrete types, which is enough for constructing them directly.

The other trap is an object that already injects itself, for instance from its constructor. Passing it through injectAndReturn as well would inject it twice, and unscoped dependencies would be created a second time. I can't rule that out in an interface, so the comment tells such classes to stay with inject. Whether any existing caller should move over is a separate question that has to be checked class by class.

Several comments stop being true once this exists. The interface's Javadoc says that objects not built by injection inject themselves, the factory comment says each must make the call itself, and the EpisodesVh comment says its fields stay unset until it calls inject. All three need to admit that the creating code may do it instead. The header also gains a short note on why these methods are default ones, so that nobody later turns them into abstract methods.

A test can implement the new behaviour's contract cheaply: with a component built for tests, injectAndReturn should give back the same reference it was passed for each of the four types, with the injected fields set afterwards. For a PageViewModel subclass, assigning the result to a variable of the subclass type without a cast pins the generic signature. The project probably already compiles at a Java level that permits default interface methods, but that still has to be checked in the build settings.

@@ -5,6 +5,8 @@
  * factories are collected into. Extending AndroidInjector<MainApplication> gives the application
  * an inject method. PlayerModule takes a device name and id in its constructor, so whoever builds
  * the component must pass in a PlayerModule instance.
+ * The injectAndReturn methods are default methods that only delegate to inject, so they add nothing
+ * to the graph and the generated component does not have to implement them.
  */
 package axis.androidtv.sdk.app.di;
 
@@ -41,7 +43,8 @@
 
 /**
  * The app's component: the SDK's bindings, the TV app's modules and the screens dagger-android
- * injects. Objects that are not built by injection inject themselves through it.
+ * injects. Objects that are not built by injection either inject themselves through it or are
+ * injected by the code that creates them.
  */
 @Singleton
 @Component(modules = {AndroidInjectionModule.class, ApplicationModule.class, ApiModule.class,
@@ -60,11 +63,41 @@
     void inject(PageViewModel pageViewModel);
 
     // For objects created with a plain constructor. Each must call this itself before it uses its
-    // injected fields.
+    // injected fields, unless its creator passes it through injectAndReturn below.
     void inject(PageEntryFactory pageEntryFactory);
 
     void inject(SinglePageFactory singlePageFactory);
 
-    // The same applies to the EpisodesVh view holder, whose fields stay unset until it calls this.
+    // The same applies to the EpisodesVh view holder, whose fields stay unset until then.
     void inject(EpisodesVh episodesVh);
+
+    // The methods below let the creating code construct and inject an object in one expression.
+    // A class that already injects itself should stay with inject, or it is injected twice.
+
+    /**
+     * Injects the view model and returns it as the type it was passed as. As with inject, only the
+     * members declared on PageViewModel and its supertypes are filled, not a subclass's own.
+     */
+    default <T extends PageViewModel> T injectAndReturn(T pageViewModel) {
+        inject(pageViewModel);
+        return pageViewModel;
+    }
+
+    /** Injects the factory and returns the same instance. */
+    default PageEntryFactory injectAndReturn(PageEntryFactory pageEntryFactory) {
+        inject(pageEntryFactory);
+        return pageEntryFactory;
+    }
+
+    /** Injects the factory and returns the same instance. */
+    default SinglePageFactory injectAndReturn(SinglePageFactory singlePageFactory) {
+        inject(singlePageFactory);
+        return singlePageFactory;
+    }
+
+    /** Injects the view holder and returns the same instance. */
+    default EpisodesVh injectAndReturn(EpisodesVh episodesVh) {
+        inject(episodesVh);
+        return episodesVh;
+    }
 }
